When every basic element in a run shares one boundary parent, the buffered pack writer never flushes. The same happens when basic-element-only flushing is on and nothing but plain objects arrive. The pack size is only a soft target, and the pack can grow to any size, ending up as one huge file. I want an optional hard ceiling on the number of objects in one pack. Past it, the pack is written no matter which parent the elements share or which mode is set. The ceiling must be off by default so current output does not change.

Today both write paths flush only under soft conditions. `writeBasicElement` flushes when the current pack holds at least `packSize` objects and the last object written was a basic element with a different boundary parent. `write` flushes when the pack is at `packSize` and either `flushOnlyOnBasicElements` is off or the last object was a basic element. The first condition is deliberate: it keeps the children of one parent together in one file. But it has no upper bound. A parent with tens of thousands of elements yields a single pack of that size. The `packSize + 25` initial capacity in `setPackSize` shows the author expected only small overshoots. Nothing in the code enforces that.

The same gap exists in `write` with `flushOnlyOnBasicElements` set to true. `write` itself sets `lastBoundaryParentExtid` to null after every plain object, so a long run of plain objects never meets the flush condition. Only an explicit `flushPack()` call ends such a pack.

I want an opt-in hard limit, held in a `maxPackSize` field with a getter and setter. Zero means disabled, and it is the default, so every caller that only calls `setPackSize` behaves exactly as before. A negative value makes no sense, and the setter rejects it with an `IllegalArgumentException`. I do not tie its validation to `packSize`, because the two setters may be called in either order. If someone sets a ceiling below `packSize`, the ceiling simply wins and packs have at most `maxPackSize` objects. I state that in the javadoc rather than forbid it.

The check belongs in one private helper, `isMaxPackSizeReached()`. It returns true when `maxPackSize > 0` and `currentPackObjects.size() >= maxPackSize`. Both write paths OR it onto their existing flush condition. It runs at the same point as today's check: after the duplicate-extid early return and before the object is added. So a pack is flushed when it already holds `maxPackSize` objects and never exceeds that number. I considered making the ceiling a multiple of `packSize`, or silently using `packSize` as a hard limit inside `writeBasicElement`. The first adds an odd unit. The second would change current behaviour for every existing caller and break the promise that children of one parent stay together when packs are small.

Edge cases. Duplicates return before the check, so they neither count nor trigger a flush. After a hard-limit flush, `flushPack` resets `lastBoundaryParentExtid` to null. The next basic element then sets the boundary again, just as after any other flush, so the boundary logic is not disturbed. The `boundaryParentExtid == null` exception in `writeBasicElement` still comes before the flush check, so a null parent is still rejected without flushing. `flushPack` already ignores an empty pack. The helper can never trigger on an empty pack anyway, because the limit is at least 1 when enabled.

A worked example uses `packSize` 2 and basic elements a1, a2, a3 under "n1", then b1 under "n2", then an explicit flush. With no ceiling, a3 arrives at size 2 with an unchanged parent, so there is no flush. b1 arrives at size 3 with a new parent, so [a1, a2, a3] is written. The final flush writes [b1]. That result is unchanged by the new code. With `maxPackSize` 2, a3 arrives at size 2 and the helper fires, so [a1, a2] is written. Then a3 is added and b1 arrives at size 1, so no flush. The final flush writes [a3, b1]. Mixing parents within a pack was always allowed when the pack was below `packSize`, so that result is consistent.

I also update the class javadoc so it mentions the ceiling. Otherwise its list of flush triggers becomes incomplete. The new methods are not part of the `BufferedPackWriter` interface as far as I know, so they carry no `@Override`. Widening the interface can come later if other implementations need it.

A test should pin down several things. The sequence above must be unchanged with the ceiling unset. With the ceiling set, a long run of same-parent elements must be split at exactly `maxPackSize`. In `flushOnlyOnBasicElements` mode, plain `write` calls must be split at the ceiling. And `setMaxPackSize(-1)` must throw.

@@ -16,7 +16,9 @@
 /**
  * Buffered bwmeta pack writer. Entities are flushed to file
  * every pack size objects, or during writeBasicElement, if 
- * parent extid is not equal to last flushOnlyOnBasicElements parent extid 
+ * parent extid is not equal to last flushOnlyOnBasicElements parent extid.
+ * Optionally, a hard maximum pack size can be set; once a pack holds that many
+ * objects it is flushed regardless of parent extid or flush mode.
  * 
  */
 
@@ -26,6 +28,11 @@
     private static final Logger log = LoggerFactory.getLogger(BufferedPackWriterImpl.class);
     private boolean flushOnlyOnBasicElements = false; //max pack size limit is disable only during basic element flush
     private String lastBoundaryParentExtid = "";
+    /**
+     * Hard limit of objects in a single pack; 0 (default) means no hard limit, so packs
+     * may grow beyond packSize while elements share the same boundary parent.
+     */
+    private int maxPackSize = 0;
 
     /**
      * Extids written so far across all packs; never cleared, so a repeated extid is skipped for
@@ -48,9 +55,10 @@
             throw new PackWriterException("Parameter boundaryParentExtid is null");
         }
         //pack if required
-        if (currentPackObjects.size() >= this.packSize && lastBoundaryParentExtid != null
+        if ((currentPackObjects.size() >= this.packSize && lastBoundaryParentExtid != null
                 //lastBoundaryParentExtid == null indicates, that flush was forced
-                && !boundaryParentExtid.equals(lastBoundaryParentExtid)) {
+                && !boundaryParentExtid.equals(lastBoundaryParentExtid))
+                || isMaxPackSizeReached()) {
             flushPack();
         }
         //now write the element
@@ -66,7 +74,8 @@
             return;
         }
         //check if pack should be flushed now
-        if (currentPackObjects.size() >= this.packSize && (!flushOnlyOnBasicElements || lastBoundaryParentExtid != null)) {
+        if ((currentPackObjects.size() >= this.packSize && (!flushOnlyOnBasicElements || lastBoundaryParentExtid != null))
+                || isMaxPackSizeReached()) {
             flushPack();
         }
 
@@ -115,6 +124,30 @@
         this.flushOnlyOnBasicElements = flushOnlyOnBasicElements;
     }
 
+    /**
+     * @return the hard maximum number of objects in a single pack, 0 if disabled
+     */
+    public int getMaxPackSize() {
+        return maxPackSize;
+    }
+
+    /**
+     * Sets the hard maximum number of objects in a single pack. When reached, the pack is
+     * flushed even if elements share the same boundary parent or flushOnlyOnBasicElements is set.
+     * A value smaller than packSize caps every pack at that value.
+     * @param maxPackSize the limit, or 0 to disable it
+     */
+    public void setMaxPackSize(int maxPackSize) {
+        if (maxPackSize < 0) {
+            throw new IllegalArgumentException("maxPackSize must not be negative: " + maxPackSize);
+        }
+        this.maxPackSize = maxPackSize;
+    }
+
+    private boolean isMaxPackSizeReached() {
+        return maxPackSize > 0 && currentPackObjects.size() >= maxPackSize;
+    }
+
     @Override
     public void setPackSize(int packSize) {
         super.setPackSize(packSize);
